The activity builder and its Fragments form each repeat the same setup. Each keeps its own copy of the application and retained component fields. Each fills them in a constructor of its own. Each calls the seed null-check and the build-requirement check with a class literal typed out by hand. A view or service form added next would copy this a third time, and a class literal can drift from the seed it is meant to check. The two forms should share one home for this setup. Callers must keep building exactly as they do now, with the same fields, constructors and failures.

Today this class does two jobs through two near-copies of one shape. The outer builder holds `applicationCImpl` and `activityRetainedCImpl`, takes an `Activity` seed through `activity(...)` and builds an `ActivityCImpl`. The nested `Fragments` holds the same two fields plus `activityCImpl`, takes a `Fragment` seed and builds a `ViewWithFragmentCImpl`. The two differ only in the seed type, in one extra parent and in what `build()` returns. The field declarations, the constructor assignments, the `Preconditions.checkNotNull` on the way in and the `Preconditions.checkBuilderRequirement(seed, X.class)` on the way out are written twice.

The duplication is not only untidy. The requirement check pairs a field with a class literal typed by hand: `activity` with `Activity.class`, `fragment` with `Fragment.class`. A next form would be copied from one of these. If its class literal were left pointing at the wrong type, it could still compile whenever the generic bounds happen to line up, and the failure message would name the wrong seed. The parent wiring is the same story: every new form has to remember both parent components and assign them in the same order.

I want one abstract base that owns the shared part. It takes the two parent components and the seed's `Class` once, in its constructor. It exposes two small helpers: one that null-checks a seed before a form stores it, and one that runs the build requirement against the stored class. I will call it `RetainedScopeBuilder<T>`, because every form here builds beneath the retained component. The seed type is fixed once in the `super(...)` call. From then on `T` ties the helpers to the seed field, so a form cannot pass a fragment to a check meant for activities.

There are alternatives the code suggests. One is to move the seed field itself into the base as a generic `seed`. That would rename the public `activity` and `fragment` fields, and other code may read them, so those fields stay in the subclasses under their present names and types. Another is to make `Fragments` extend the outer builder. That would wrongly give it `activity(...)` and the `ActivityBuilder` contract. A further option is a nested base class, but the outer class cannot extend a class nested inside itself without cyclic inheritance. So the base sits as a package-private top-level class in the same file, below `AppComponentBuilder`. A public class may extend a package-private one. The inherited `public final` fields stay reachable through both public builders, so anything that reads `applicationCImpl` or `activityRetainedCImpl` off a builder still compiles.

The class itself changes in six places. The outer declaration gains `extends RetainedScopeBuilder<Activity>`. Its two field declarations go away, and its constructor becomes a `super(applicationCImpl, activityRetainedCImpl, Activity.class)` call. Its `activity(...)` and `build()` switch to the helpers. `Fragments` gets the same treatment with `Fragment.class` and keeps `activityCImpl` and its own assignment of it. The base class goes at the end of the file. The class comment gets one sentence pointing at the shared base. The `Preconditions` import stays, because the base uses it.

Callers see nothing different. `ActivityRetainedCImpl` still does `new AppComponentBuilder(applicationCImpl, self)`, and `ActivityCImpl` still does `new AppComponentBuilder.Fragments(applicationCImpl, activityRetainedCImpl, self)`. Both constructors keep their exact parameter lists. `build()` still returns `new ActivityCImpl(applicationCImpl, activityRetainedCImpl)` and `new ViewWithFragmentCImpl(applicationCImpl, activityRetainedCImpl, activityCImpl)`, reading the same values, which now come from the inherited fields.

Here is one example. Take a builder made with some application component A and retained component R, with `activity(someActivity)` called and then `build()`. Today `activity` holds `someActivity` after `Preconditions.checkNotNull`, the requirement check passes against `Activity.class`, and the result is an `ActivityCImpl` built from A and R. Under the new lines, `acceptSeed` runs the same `Preconditions.checkNotNull`, `requireSeed` runs `checkBuilderRequirement(activity, Activity.class)` with the class taken from the constructor, and the result is the same `ActivityCImpl(A, R)`. A second example: a `Fragments` builder whose `fragment(...)` was never called. Today `build()` reaches `checkBuilderRequirement(null, Fragment.class)` and fails there. Under the new lines `requireSeed(fragment)` makes the identical call with `Fragment.class`, so the same failure is thrown before any component is created.

A few edge cases remain. Passing null to `activity(...)` or `fragment(...)` still throws from `Preconditions.checkNotNull` before the field is touched, because `acceptSeed` returns the checked value only after the check. The seed fields stay public and mutable as before. I am only moving the checks, not tightening who may write those fields. The base stores `seedType` privately and final, so a form cannot change which class its requirement names after construction.

A test should pin down both paths for both forms. With a seed given, `build()` should return a component wired to the same parents that were passed to the constructor. Without a seed, `build()` should throw from the requirement check, naming `Activity` or `Fragment` respectively. A null seed should be rejected at the setter. A compile-level check that `builder.applicationCImpl` and `builder.activityRetainedCImpl` still resolve on both builder types would guard the inherited public fields.

@@ -19,59 +19,81 @@
 
 /**
  * Builds an activity component under a retained component; Fragments, its second form, builds the
- * fragment component under an activity component.
+ * fragment component under an activity component. Both forms take their parent components and
+ * seed checks from {@link RetainedScopeBuilder}.
  */
-public final class AppComponentBuilder implements ActivityBuilder {
-  public final AppSingletonComponent applicationCImpl;
-
-  public final ActivityRetainedCImpl activityRetainedCImpl;
-
+public final class AppComponentBuilder extends RetainedScopeBuilder<Activity>
+    implements ActivityBuilder {
   public Activity activity;
 
   public AppComponentBuilder(AppSingletonComponent applicationCImpl,
       ActivityRetainedCImpl activityRetainedCImpl) {
-    this.applicationCImpl = applicationCImpl;
-    this.activityRetainedCImpl = activityRetainedCImpl;
+    super(applicationCImpl, activityRetainedCImpl, Activity.class);
   }
 
   @Override
   public ActivityComponentBuilder activity(Activity activity) {
-    this.activity = Preconditions.checkNotNull(activity);
+    this.activity = acceptSeed(activity);
     return this;
   }
 
   @Override
   public ActivityComponent build() {
-    Preconditions.checkBuilderRequirement(activity, Activity.class);
+    requireSeed(activity);
     return new ActivityCImpl(applicationCImpl, activityRetainedCImpl);
   }
 
-  public static final class Fragments implements FragmentBuilder {
-    public final AppSingletonComponent applicationCImpl;
-
-    public final ActivityRetainedCImpl activityRetainedCImpl;
-
+  public static final class Fragments extends RetainedScopeBuilder<Fragment>
+      implements FragmentBuilder {
     public final ActivityCImpl activityCImpl;
 
     public Fragment fragment;
 
     public Fragments(AppSingletonComponent applicationCImpl,
         ActivityRetainedCImpl activityRetainedCImpl, ActivityCImpl activityCImpl) {
-      this.applicationCImpl = applicationCImpl;
-      this.activityRetainedCImpl = activityRetainedCImpl;
+      super(applicationCImpl, activityRetainedCImpl, Fragment.class);
       this.activityCImpl = activityCImpl;
     }
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
-      this.fragment = Preconditions.checkNotNull(fragment);
+      this.fragment = acceptSeed(fragment);
       return this;
     }
 
     @Override
     public FragmentComponent build() {
-      Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+      requireSeed(fragment);
       return new ViewWithFragmentCImpl(applicationCImpl, activityRetainedCImpl, activityCImpl);
     }
   }
 }
+
+/**
+ * Shared base of the builders in this file: holds the application and retained components every
+ * form builds under, and checks the single seed instance a form must be given before it builds.
+ */
+abstract class RetainedScopeBuilder<T> {
+  public final AppSingletonComponent applicationCImpl;
+
+  public final ActivityRetainedCImpl activityRetainedCImpl;
+
+  private final Class<T> seedType;
+
+  RetainedScopeBuilder(AppSingletonComponent applicationCImpl,
+      ActivityRetainedCImpl activityRetainedCImpl, Class<T> seedType) {
+    this.applicationCImpl = applicationCImpl;
+    this.activityRetainedCImpl = activityRetainedCImpl;
+    this.seedType = seedType;
+  }
+
+  /** Rejects a null seed before a form stores it. */
+  final T acceptSeed(T seed) {
+    return Preconditions.checkNotNull(seed);
+  }
+
+  /** Fails the build, naming this form's seed type, when no seed was given. */
+  final void requireSeed(T seed) {
+    Preconditions.checkBuilderRequirement(seed, seedType);
+  }
+}
